The local-image test waits for the diagnosis to finish only by checking that the "apply all" button is enabled. That button is probably enabled before the diagnosis disables it, so the wait can pass at once and the status-label assertion becomes a race. The wheel-zoom test doesn't wait for the load's diagnosis to end at all, so that ending can fall in the middle of the zoom and pan checks. Both tests should wait until the diagnosis has really given up, and should read the resulting UI state on the FX thread.

Each test starts from a config that points at a port with nothing listening. Every load is therefore followed by a diagnosis that gets no answer, then puts the controls back and reports "No answer from the analysis server." in the status label. The local-image test uses `!ctr.fxApplyAllBtn.isDisabled()` alone as the sign that this has happened. It then reads the label on the FX thread and reads `diag.getDiagDone()` straight from the test thread.

The weakness is that an enabled button does not only mean the diagnosis has ended. Before the diagnosis starts, the button is most likely enabled too. The diagnosis runs asynchronously after the load. If `waitFor` polls before the diagnosis has disabled the controls, the condition is already true and the wait returns at once. For example, the first poll sees the button enabled and the label still holding whatever text the load left there, probably a progress message or an empty string. Then `assertEquals("No answer from the analysis server.", …)` fails with a test that is otherwise correct. Whether it fails depends only on thread timing, which is the worst kind of test bug.

The same gap affects the wheel-zoom test more quietly. It records the fit zoom and the destination size, zooms, drags and reports a resize, all while the diagnosis from the load may still be running. When that diagnosis gives up it touches the UI, at least the label and the buttons and possibly the view. If any of that interleaves with the interaction, the zoom and pan assertions measure something other than what they claim. Waiting for the diagnosis to give up before recording `fit` removes that possibility without weakening any check.

The fix is to wait on a condition that only the end of a failed diagnosis can make true. The label must read the no-answer text and the button must be enabled, both together. Before the diagnosis, the label does not say "No answer…". During it, the button is disabled. Only afterwards do both hold. I put this in one small helper in the test class so the two tests share it. I also name the message once as a constant, so the wait and the assertion cannot drift apart. I considered waiting on `getDiagDone()` instead, but that flag stays false in every phase of a failed run, so it cannot tell before from after.

I keep the condition inside `waitFor` as plain property reads, the same way the dark-band test already polls `ctr.listView.getItems().size()`. I do not know for certain whether `waitFor` takes a functional type that may throw checked exceptions. Calling `FxTestSupport.onFx` inside the lambda could therefore fail to compile, so I avoid it. The final assertions are another matter. Once the wait is over, the local-image test reads the label, the button state and `getDiagDone()` through `FxTestSupport.onFx`. This sharpens the existing checks: the button being enabled becomes an explicit assertion, and the diag flag is read on the thread that sets it.

Under the present lines, with a slow diagnosis start, the test can fail at the label assertion. Under the new lines, the wait only returns once the label reads "No answer from the analysis server." and the button is enabled. The three assertions after it then hold by construction and are read consistently. If the controller ever stopped re-enabling the button or changed the message, the wait would time out through `waitFor`'s own limit. That is the failure the test ought to report.

For the wheel test, the new wait comes right after the viewport is fetched and before `w`, `h` and `fit` are read. Nothing else in that test changes. The zoom, pan and refit assertions keep their exact values and tolerances. The dark-band test calls `prepareDiag` directly rather than going through a load. I am not sure that path starts a diagnosis in the same way, so I leave it alone rather than add a wait that might never be satisfied.

Nothing here changes what the controller does. The header comment's description of the tests stays accurate, and the comment above the waits still describes them correctly. No check is dropped or loosened. The button state and the diag flag are now asserted on the FX thread, and the timing condition is strict enough that a pass actually means the diagnosis ran and failed as intended.

@@ -41,10 +41,24 @@
      */
     static File samples = new File(System.getProperty("basedir", "."), "stubs/samples");
 
+    /**
+     * Status text shown once a diagnosis finds no analysis server.
+     */
+    static final String NO_ANSWER = "No answer from the analysis server.";
+
     @BeforeEach
     void noAnalysisServer() throws Exception {
         // the diagnosis that follows each load gets no answer
         useAnalysisServer(freePort());
+    }
+
+    /**
+     * Waits until the diagnosis started by a load has given up. The enabled button alone is not
+     * enough: it is also enabled before the diagnosis disables it, so the status text has to say
+     * that the server did not answer as well.
+     */
+    static void waitForNoAnswer(SegDrawerController ctr) throws Exception {
+        waitFor(() -> NO_ANSWER.equals(ctr.fxSttLbl1.getText()) && !ctr.fxApplyAllBtn.isDisabled());
     }
 
     @Test
@@ -56,9 +70,10 @@
         assertEquals(new File(samples, "us_mass.png").getAbsolutePath(), diag.getViewport().getImgFirst().getSopInstUid());
         assertEquals(1, diag.getCropRcList().size());
         // the diagnosis finds no server: the image stays undiagnosed and the controls come back
-        waitFor(() -> !ctr.fxApplyAllBtn.isDisabled());
-        assertEquals("No answer from the analysis server.", FxTestSupport.onFx(ctr.fxSttLbl1::getText));
-        assertFalse(diag.getDiagDone());
+        waitForNoAnswer(ctr);
+        assertEquals(NO_ANSWER, FxTestSupport.onFx(ctr.fxSttLbl1::getText));
+        assertFalse(FxTestSupport.onFx(ctr.fxApplyAllBtn::isDisabled));
+        assertFalse(FxTestSupport.onFx(diag::getDiagDone));
     }
 
     @Test
@@ -92,6 +107,9 @@
     void wheelZoomAndPanStayUntilTheAreaChangesSize() throws Exception {
         SegDrawerController ctr = drawerWithLocalImage();
         Viewport vp = diagList(ctr).get(0).getViewport();
+        // Let the diagnosis started by the load give up first, so its ending cannot land between
+        // the interaction below and the checks on zoom and pan.
+        waitForNoAnswer(ctr);
         // The fit zoom, and the area size it was computed for, are recorded before any
         // interaction.
         double w = vp.getDstW(), h = vp.getDstH(), fit = vp.getZoomRate();
